parseLanguageTag keeps only the first three parts of a tag and silently drops the rest. A tag such as "de-DE-1901-x" or "sr_RS_Latn_x" loses everything after the third part. On devices below SDK 21 this means distinct tags can collapse into the same Locale. Every part from the third on should be kept in the variant, joined the way Locale writes multi-part variants.

Today parseLanguageTag splits on a hyphen, or else on an underscore, with a limit of -1. When there are more than two parts it returns new Locale(parts[0], parts[1], parts[2]), and the comment says plainly that parts past the third are ignored. Both branches behave this way. The method is the fallback that forLanguageTags uses below SDK 21, so on older devices "de-DE-1901-x" and "de-DE-1901-y" both become Locale("de", "DE", "1901"). Once the list is built they are indistinguishable. Nothing signals that information was thrown away.

The fix is to build the variant from parts[2] plus every later part, joined with "_". Java uses that separator for variants with several subtags; Locale.forLanguageTag, for example, turns "1901-1996" into the variant "1901_1996". The SDK 21+ path probably gives similar results through LocaleUtils.forLanguageTag, so the two paths would agree more closely. Both branches need the same joining, so I want one private static helper instead of two copies of the loop. I considered keeping the input separator (a hyphen stays a hyphen), but a variant with hyphens is not what Locale itself produces and would compare unequal to locales built elsewhere. Underscore it is, for both branches. I use a StringBuilder rather than String.join, because this path exists for old API levels where String.join is not available.

On edge cases: the helper starts from parts[2] exactly as today, so "en-US-" still gives Locale("en", "US", ""). It skips empty parts past the third, so a trailing or doubled separator adds no stray underscores. "en-US-1901-" stays Locale("en", "US", "1901"), and "en-US--x" becomes Locale("en", "US", "x"). Two- and one-part tags are untouched. So "en-Latn", which LocaleListBase passes in, still gives Locale("en", "Latn"), and "en-" still gives Locale("en", ""). I leave the three-part script case alone. "zh-Hans-CN" still gives Locale("zh", "Hans", "CN"), because changing how scripts map would be a different and larger behaviour change. The comment above the hyphen branch has to be rewritten, since "parts past the third are ignored" will no longer be true.

Some concrete values. "de-DE-1901-x" gives Locale("de", "DE", "1901") today and Locale("de", "DE", "1901_x") afterwards. "sr_RS_Latn_x" gives Locale("sr", "RS", "Latn") today and Locale("sr", "RS", "Latn_x") afterwards. A three-part tag such as "ja_JP_JP" is identical before and after, because the loop in the helper never runs.

A test should pin down these points. Four- and five-part tags keep all their parts, with either separator. Empty trailing parts add nothing. Three-, two- and one-part tags, including "en-Latn" and "en-", keep exactly the Locale they produce today.

@@ -29,14 +29,33 @@
          : new LocaleListCompat(new LocaleListBase(locales));
    }
 
+   private static String joinVariant(String[] parts) {
+      // The third part and every non-empty part after it form the variant, joined with "_" as
+      // Locale does for variants made of several subtags.
+      StringBuilder variant = new StringBuilder(parts[2]);
+
+      for (int i = 3; i < parts.length; i++) {
+         if (!parts[i].isEmpty()) {
+            if (variant.length() > 0) {
+               variant.append('_');
+            }
+
+            variant.append(parts[i]);
+         }
+      }
+
+      return variant.toString();
+   }
+
    public static Locale parseLanguageTag(String languageTag) {
       if (languageTag.contains("-")) {
-         // A hyphen is checked before an underscore. The third part becomes the Locale variant:
-         // "zh-Hans-CN" gives Locale("zh", "Hans", "CN"). Parts past the third are ignored, and
-         // "en-" gives Locale("en", "").
+         // A hyphen is checked before an underscore. The third part and any after it become the
+         // Locale variant, joined with "_": "zh-Hans-CN" gives Locale("zh", "Hans", "CN") and
+         // "de-DE-1901-x" gives Locale("de", "DE", "1901_x"). Empty parts past the third are
+         // skipped, and "en-" gives Locale("en", "").
          String[] parts = languageTag.split("-", -1);
          if (parts.length > 2) {
-            return new Locale(parts[0], parts[1], parts[2]);
+            return new Locale(parts[0], parts[1], joinVariant(parts));
          }
 
          if (parts.length > 1) {
@@ -53,7 +72,7 @@
 
          String[] parts = languageTag.split("_", -1);
          if (parts.length > 2) {
-            return new Locale(parts[0], parts[1], parts[2]);
+            return new Locale(parts[0], parts[1], joinVariant(parts));
          }
 
          if (parts.length > 1) {
